A StyleElement can only ever produce a horizontal StyleNode. Nobody building the element can ask for another axis, and a node that has been given a different orientation is pushed back to Horizontal on the next update. Let whoever builds the element choose the orientation. The choice should hold when the node is created and when an existing node is updated, where moving to another orientation counts as a change. Elements that differ only in orientation must not be equal. Code that builds an element without choosing must keep getting a horizontal one.

The orientation is baked into this element in four separate places. In create, LayoutOrientation.Horizontal goes to the StyleNode constructor and then into node.orientation. In update, the node is compared with Horizontal and reset to it if it differs, and Horizontal is what updateNode receives. In hashCode its hash is a fixed term, and equals leaves orientation out on the stated ground that it is always the same. None of this is a limit of the node: StyleNode already takes an orientation in its constructor, holds it in a writable field and accepts it again in updateNode. Only the element has no way to say which one it wants.

The smallest honest fix is to make orientation part of what the element carries, next to style, reverseLayout and constraints. I considered letting update simply leave node.orientation alone, so that whoever set it on the node keeps it. That would make the node the owner of a value the element is supposed to describe, and create would still start from Horizontal. A second element class for another axis would duplicate every method here for one differing value. A field on the element fits how the other three values already travel.

Existing construction has to keep working, so the three-argument constructor stays with its signature and delegates to a four-argument one with LayoutOrientation.Horizontal. Code that uses the short form probably exists elsewhere, and it gets the same horizontal node as before. I put the new parameter last so the shared arguments keep their order. I name no constant other than Horizontal, because the element does not need to know which others there are.

Equality has to follow, and this is the part that is easy to miss. The framework probably compares the old and new elements to decide whether update is needed at all. If equals kept ignoring orientation, two elements with the same style, flag and constraints but different axes would count as equal, and the switch could be skipped silently. I compare with ==, matching the identity comparison update already uses for orientations. The comment claiming that orientation is always Horizontal stops being true, so it has to be rewritten too.

For hashCode I replace the fixed Horizontal term with the element's own orientation and keep the arithmetic. Say the style hashes to 5 and Horizontal to 7: today the first argument to combineBoolean is (7 + 155) * 31, which is 5022, and a horizontal element still passes 5022 afterwards. If another orientation hashes to 8, an element using it passes 5053 instead. A null orientation would fail there, just as a null style already does, so I state in the constructor comment that it must not be null rather than invent a special meaning for it.

The update method deserves more care. At present the style check runs first, calling applyConstraints when the style differs, and the orientation is put right only afterwards. With a fixed axis that order hardly matters. Once the axis can really change, one update can bring both a new style and a new orientation, and applyConstraints would then run on a node still holding the old axis. I have not confirmed whether applyConstraints reads the orientation, but storing it first removes the question. It also matches the existing care taken to store the constraints before that call.

That ordering lets the flag be written more simply. changed starts as the result of comparing the node's orientation with the element's, and a differing style sets it to true. The else branch that sets it to false has to go, because it would now wipe out a change of axis. An orientation change alone still does not call applyConstraints, which is what happens today when the node is reset.

Take a node whose orientation is some value V other than Horizontal, updated by an element with an equal style. Today the node is set to Horizontal, changed is true, and updateNode gets Horizontal. With an element that asks for V, the node keeps V, changed is false, and updateNode gets V. In the other direction, a horizontal node updated by that same element moves to V with changed true. A horizontal element meeting a V node still moves it back to Horizontal and reports a change, as now.

Tests should pin down that the short constructor yields a Horizontal node, that create passes a chosen orientation through, and that elements differing only in orientation are unequal. For update, I would cover a change of axis alone, a change of style alone, both together and neither, checking the flag handed to updateNode each time. The combined case should also check that the node already has the new orientation when applyConstraints is called.

@@ -1,8 +1,8 @@
 /*
- * Modifier element carrying a style, a reverseLayout flag and constraints for a StyleNode fixed to
- * horizontal orientation. create builds a node with the default predicate. update reuses an
- * existing node, reapplies constraints only when the style changed, and passes a changed flag on
- * to updateNode.
+ * Modifier element carrying a style, a reverseLayout flag, constraints and an orientation for a
+ * StyleNode. The orientation is Horizontal unless the caller picks one. create builds a node with
+ * the default predicate. update reuses an existing node, reapplies constraints only when the style
+ * changed, and passes a changed flag, set by a new style or orientation, on to updateNode.
  */
 package unnamed;
 
@@ -11,30 +11,39 @@
     public final StyleState style;
     public final boolean reverseLayout;
     public final AnimationStep constraints;
+    public final LayoutOrientation orientation;
 
+    // Without an explicit choice the node is horizontal.
     public StyleElement(StyleState style, boolean reverseLayout, AnimationStep constraints)
+    {
+        this(style, reverseLayout, constraints, LayoutOrientation.Horizontal);
+    }
+
+    // Constraints may be null; style and orientation must not be, since hashCode reads both.
+    public StyleElement(StyleState style, boolean reverseLayout, AnimationStep constraints, LayoutOrientation orientation)
     {
         this.style = style;
         this.reverseLayout = reverseLayout;
         this.constraints = constraints;
+        this.orientation = orientation;
     }
 
     @Override
     public boolean equals(Object other)
     {
-        // Style and constraints compare with null tolerance; orientation is left out because it is
-        // always Horizontal.
+        // Style and constraints compare with null tolerance; orientation compares by identity, as
+        // it does in update.
         return this == other || other instanceof StyleElement that
                 && ObjectUtils.areEqual(style, that.style)
                 && reverseLayout == that.reverseLayout
-                && ObjectUtils.areEqual(constraints, that.constraints);
+                && ObjectUtils.areEqual(constraints, that.constraints)
+                && orientation == that.orientation;
     }
 
     @Override
     public ModifierNode create()
     {
-        LayoutOrientation orientation;
-        StyleNode node = new StyleNode(ComposableLambdas.DEFAULT_PREDICATE, reverseLayout, null, orientation = LayoutOrientation.Horizontal);
+        StyleNode node = new StyleNode(ComposableLambdas.DEFAULT_PREDICATE, reverseLayout, null, orientation);
         node.style = style;
         node.orientation = orientation;
         node.constraints = constraints;
@@ -49,36 +58,31 @@
         AnimationStep k = node.constraints = constraints;
         StyleState currentStyle = node.style;
         StyleState style = this.style;
-        boolean changed;
+
+        // The node follows this element's orientation, and moving to another one counts as a
+        // change. It is stored before applyConstraints runs, so that call meets the new axis.
+        boolean changed = node.orientation != orientation;
+        if (changed)
+        {
+            node.orientation = orientation;
+        }
+
         if (!ObjectUtils.areEqual(currentStyle, style))
         {
             node.style = style;
             node.applyConstraints(k);
             changed = true;
         }
-        else
-        {
-            changed = false;
-        }
 
-        // Orientation is forced back to Horizontal, and such a reset also counts as a change.
-        LayoutOrientation orientation = node.orientation;
-        LayoutOrientation horizontal = LayoutOrientation.Horizontal;
-        if (orientation != horizontal)
-        {
-            node.orientation = horizontal;
-            changed = true;
-        }
-
-        node.updateNode(node.predicate, reverseLayout, null, horizontal, changed);
+        node.updateNode(node.predicate, reverseLayout, null, orientation, changed);
     }
 
     @Override
     public int hashCode()
     {
-        // Horizontal's hash is mixed in as a fixed term, and null constraints add 0.
+        // The orientation's hash is mixed in next to the style's, and null constraints add 0.
         int result = style.hashCode() * 31;
-        int combined = HashCombiner.combineBoolean((LayoutOrientation.Horizontal.hashCode() + result) * 31, 28629151, reverseLayout);
+        int combined = HashCombiner.combineBoolean((orientation.hashCode() + result) * 31, 28629151, reverseLayout);
         AnimationStep d = constraints;
         return combined + (d != null ? d.hashCode() : 0);
     }
